On the insider create-account form, the inline errors for the two password entries can describe what the user typed on an earlier attempt. A confirmation can still be marked as empty after it has been filled in, and a corrected password can still be marked as invalid. The accessibility messages kept for these fields go stale in the same way.

After each validation, both labels and both messages should reflect only the current entries, and an empty confirmation should be flagged whatever state the password is in. Pass/fail results, wording and analytics should stay the same.

validatePassword handles five situations in a chain: empty password, bad format, match, empty confirmation, mismatch. Each branch touches only the labels its author had in mind. There are two labels, mPasswordError and mConfPasswordError, and two accessibility messages, msgAccessibilityPass and msgAccessibilityConfirmPass. The views and fields outlive a single call, so anything a branch does not set keeps whatever an earlier attempt left there.

The bad-format branch is the first place this goes wrong. It shows mPasswordError with the invalid-password text and never mentions mConfPasswordError. Suppose the user submits with both entries empty. The empty-password branch shows both labels, and the one under the confirmation says it is empty. The user then types "abc" in both fields, and let us assume the pattern rejects "abc". Under the present lines the password label changes to the invalid text, but the confirmation label still claims the confirmation is empty while "abc" sits in the field above it.

The empty-confirmation branch has the mirror problem. It shows mConfPasswordError and says nothing about mPasswordError. If the first attempt is "abc" with an empty confirmation, the password is marked invalid. If the user then enters a password the pattern accepts and still leaves the confirmation empty, the confirmation label appears, but the invalid text stays under a password that is now fine. The user is told to fix something already fixed, and may well go on changing a good password.

The messages are worse off than the labels, because no branch ever empties them. The match branch hides both labels but leaves msgAccessibilityPass and msgAccessibilityConfirmPass holding the last complaint. The mismatch branch sets only the confirmation message, so an earlier invalid-password message survives beside it. These strings are probably read out somewhere after validation, and a stale one would mislead exactly the users who rely on it.

There is also a gap on a first attempt. With "abc" and an empty confirmation, the bad-format branch reports only the password. The user corrects it, submits again, and only then learns that the confirmation was needed. The empty-password branch does report both problems together, so the form is inconsistent with itself. I want the confirmation flagged whenever it is empty.

The smallest fix would be to add the missing setVisibility calls to the bad-format and empty-confirmation branches. I do not favour that, because it keeps the arrangement that caused the trouble: every branch has to remember four pieces of state, and the next branch somebody adds can forget one again. The confirmation label in fact depends on one question only, whether the confirmation is empty. In every branch that sets it today, that is already the rule.

So I settle the confirmation before the chain starts. A local isConfPasswordEmpty decides between showConfPasswordEmptyError and clearConfPasswordError, and both of those handle the label together with its message. The chain is then left with the password label, the analytics message and the return value. The empty-password branch loses its nested condition, and the later empty-confirmation test reuses the same local.

On the password side I pair the label and the message in the same way, with showPasswordEntryError and clearPasswordEntryError. The show method takes the string resource, because the empty and invalid cases already use the same resource for the label and for the message. The match and empty-confirmation branches both call the clear method, since in both of them the password has passed its own checks.

The mismatch case needs care, because its label and its message belong to different fields. The text goes under the password through mPasswordError, while msgAccessibilityConfirmPass receives a separate string. I keep that arrangement, as moving the label would be a visible design decision that nobody needs in order to cure stale errors. What the branch does need is to empty msgAccessibilityPass, so that an old invalid-password message does not accompany the mismatch. The confirmation is not empty there, so its label is already hidden by the earlier step, and the mismatch message is assigned after that step and is not wiped.

Going through the examples again with the new lines: after the empty attempt, "abc" in both fields gives the invalid text under the password, a hidden confirmation label and an empty msgAccessibilityConfirmPass. An accepted password with an empty confirmation gives a hidden password label, an empty msgAccessibilityPass and the empty-confirmation label. "abc" with an empty confirmation gives both labels at once, even on the first attempt. The method returns false in all three cases, as it does now.

I empty the messages with "" and not null. If the code that reads them joins strings, null would turn into the word itself, whereas an empty string adds nothing. I still have to check that the reader treats an empty message as nothing to announce, and that it does not depend on a message left over from an earlier pass.

A null confirmation is a small corner. Today, with an empty password, null fails the "".equalsIgnoreCase test and hides the label, while the later branch treats null as empty. The single local treats it as empty in both situations. Text taken from an input field is probably never null by the time it arrives here, so this is mostly a matter of the method agreeing with itself.

The rest has to hold still. The order of the checks is unchanged, so one failed validation still reports one analytics message, and an invalid password with an empty confirmation still reports the invalid password and not the empty one. The string resources are the same ones. The activity that hosts this form only constructs the fragment with no arguments, and that is unaffected. The comment on mConfPasswordError says the label appears when the password is empty or valid; that stops being true, so it has to be reworded, as does the comment above the chain.

A test should run validation twice on the same fragment, because a single pass hides most of the fault. I would pin both-empty followed by a filled but invalid pair, invalid followed by a valid password with an empty confirmation, and invalid followed by a mismatch, asserting both labels and both messages each time. A matching pair after any failure should leave both labels gone and both messages empty. One single-pass case is worth adding too: an invalid password with an empty confirmation shows both labels and still sends only the invalid-password analytics message.

@@ -67,8 +67,9 @@
     protected CustomSelectableFontEditText mConfirmPasswordField;
 
     /**
-     * Label under the confirmation field, shown when the confirmation is empty and the password is
-     * either empty or valid.
+     * Label under the confirmation field, shown whenever the confirmation is empty, whatever the
+     * state of the password. A confirmation that differs from the password is reported under the
+     * password field instead.
      */
     protected TextView mConfPasswordError;
 
@@ -409,6 +410,10 @@
 
     /**
      * to check password either valid or invalid.
+     * <p>
+     * Every call brings both password labels and both accessibility messages in line with the
+     * given entries, so nothing from an earlier attempt is left on the form.
+     * </p>
      *
      * @param inputTxtPassword     password entered by insider
      * @param inputTxtConfPassword confirm password entered by insider
@@ -418,44 +423,44 @@
         // The format check runs before the empty check, so it also receives an empty password.
         final Boolean isPasswordFormatValid = isValidPassword(inputTxtPassword, mPasswordPattern);
 
-        // Order of checks: empty password, bad format, match, empty confirmation, mismatch. For an
-        // empty password the confirmation label is shown only if the confirmation is empty too.
+        // The confirmation label depends on the confirmation alone, so it is settled here once and
+        // the checks below only deal with the password label.
+        final boolean isConfPasswordEmpty =
+                inputTxtConfPassword == null || "".equalsIgnoreCase(inputTxtConfPassword);
+        if (isConfPasswordEmpty) {
+            showConfPasswordEmptyError();
+        } else {
+            clearConfPasswordError();
+        }
+
+        // Order of checks: empty password, bad format, match, empty confirmation, mismatch. The
+        // first one that applies decides the password label, the analytics message and the result.
         if (inputTxtPassword == null || "".equalsIgnoreCase(inputTxtPassword)) {
             //Password text field is empty
-            if ("".equalsIgnoreCase(inputTxtConfPassword)) {
-                mConfPasswordError.setText(R.string.reg_error_conf_pass_empty);
-                msgAccessibilityConfirmPass = getResources().getString(R.string.reg_error_conf_pass_empty);
-                mConfPasswordError.setVisibility(View.VISIBLE);
-            } else {
-                mConfPasswordError.setVisibility(View.GONE);
-            }
-            mPasswordError.setText(R.string.login_error_pwdd_empty);
-            msgAccessibilityPass = getResources().getString(R.string.login_error_pwdd_empty);
-            mPasswordError.setVisibility(View.VISIBLE);
+            showPasswordEntryError(R.string.login_error_pwdd_empty);
             setErrorAnalyticsMsg("appValidation empty password");
             return false;
         } else if (!isPasswordFormatValid) {
             //Password text field isn't contained the correct pattern format
-            mPasswordError.setVisibility(View.VISIBLE);
-            mPasswordError.setText(R.string.reg_error_password_invalid);
-            msgAccessibilityPass = getResources().getString(R.string.reg_error_password_invalid);
+            showPasswordEntryError(R.string.reg_error_password_invalid);
             setErrorAnalyticsMsg("appValidation invalid password");
             return false;
         } else if (inputTxtConfPassword != null && inputTxtConfPassword.equals(inputTxtPassword)) {
-            // Normal match
-            mPasswordError.setVisibility(View.GONE);
-            mConfPasswordError.setVisibility(View.GONE);
+            // Normal match, the confirmation label is already hidden because the confirmation
+            // is not empty
+            clearPasswordEntryError();
             return true;
-        } else if (inputTxtConfPassword == null || "".equalsIgnoreCase(inputTxtConfPassword)) {
+        } else if (isConfPasswordEmpty) {
             //Password text field contained correct pattern formater, but the inputTxt confirm password text field is empty
-            mConfPasswordError.setText(R.string.reg_error_conf_pass_empty);
-            msgAccessibilityConfirmPass = getResources().getString(R.string.reg_error_conf_pass_empty);
-            mConfPasswordError.setVisibility(View.VISIBLE);
+            // The password itself is fine, so an error from an earlier attempt must not stay
+            clearPasswordEntryError();
             setErrorAnalyticsMsg("appValidation empty password");
             return false;
         } else {
             ///Password text field contained correct pattern formater, but the inputTxt confirm password text field doesn't match
-            mConfPasswordError.setVisibility(View.GONE);
+            // The label goes under the password while the message is kept for the confirmation, so
+            // the password's own message is emptied
+            msgAccessibilityPass = "";
             mPasswordError.setVisibility(View.VISIBLE);
             mPasswordError.setText(R.string.reg_error_password_not_match);
             msgAccessibilityConfirmPass = getResources().getString(R.string.edit_text_password_not_match);
@@ -465,6 +470,44 @@
     }
 
     /**
+     * to show an error under the password field and keep the same text as its accessibility
+     * message.
+     *
+     * @param errorRes string resource of the error
+     */
+    private void showPasswordEntryError(final int errorRes) {
+        mPasswordError.setText(errorRes);
+        msgAccessibilityPass = getResources().getString(errorRes);
+        mPasswordError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * to hide the error under the password field and empty its accessibility message.
+     */
+    private void clearPasswordEntryError() {
+        msgAccessibilityPass = "";
+        mPasswordError.setVisibility(View.GONE);
+    }
+
+    /**
+     * to show under the confirmation field that it is empty and keep the same text as its
+     * accessibility message.
+     */
+    private void showConfPasswordEmptyError() {
+        mConfPasswordError.setText(R.string.reg_error_conf_pass_empty);
+        msgAccessibilityConfirmPass = getResources().getString(R.string.reg_error_conf_pass_empty);
+        mConfPasswordError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * to hide the error under the confirmation field and empty its accessibility message.
+     */
+    private void clearConfPasswordError() {
+        msgAccessibilityConfirmPass = "";
+        mConfPasswordError.setVisibility(View.GONE);
+    }
+
+    /**
      * to get resource for activity Icon.
      *
      * @return int resource
